The value slider redoes the same work every frame. Each foreground draw re-snaps the fraction, rounds it through a `BigDecimal` built from a decimal string, and turns it into a new string. This happens even when nothing has moved. While a drag is active, every hover frame also re-snaps the fraction both ways for the same mouse position. `getValue` pays for a fresh snap on each call too.

Screens with several sliders do this per slider, per frame. The slider should only redo this work when its fraction or the drag position actually changes. What it draws, what it returns and when callbacks fire must stay the same.

`drawForeground` runs once per frame for every visible slider. Besides its three rounded rectangles, it calls `SinCosLookup.lerpSnapped` on `normalizedValue`, passes the result through `roundValue`, and then calls `String.valueOf` on the rounded float for the right-hand label. `roundValue` is not cheap. It allocates a string from the float, parses it into a `BigDecimal`, rescales it with `HALF_UP`, and converts back to float. So every idle frame allocates at least two strings and a `BigDecimal`. The snap result feeding all of this is identical frame after frame whenever `normalizedValue` has not changed, which is almost always.

`onRenderHover` is also per-frame. While `dragging` is set, it recomputes the raw fraction from `mouseX`, `getX()` and `width`. It then snaps it with `lerpSnapped` and maps it back with `inverseLerp`, then fires `onChange`. A user holding the thumb still keeps paying for both lookups on every frame. Any callback that calls `getValue` in response, which is the natural thing to do since the callback receives the fraction rather than the value, then pays for a second `lerpSnapped`, this time on the snapped fraction.

The snapped value depends only on `normalizedValue`, since `minValue`, `maxValue` and `stepSize` are all final. That assumes `lerpSnapped` is a pure function of its arguments, which it probably is given how it is used here. So the natural cache key is the fraction itself. I cannot invalidate the cache from setters, because `normalizedValue` is a public field and other code may write it directly. Instead I key the cache on `Float.floatToIntBits(normalizedValue)` and compare on each read. An int comparison per frame is far cheaper than the lookup plus `BigDecimal` round trip. Using the bit pattern rather than `==` means a NaN fraction still hits the cache, because `floatToIntBits` canonicalises NaN. It also means `0.0f` and `-0.0f` are treated as different keys, which is the safe direction.

I split the cache in two levels. `snappedValue()` holds the snapped float and is what `getValue` and the draw path share. `valueText()` lazily builds the rounded display string on top of it. Whenever the snapped value is recomputed, the text is reset to null. So a `getValue` call from a callback never pays for the `BigDecimal` rounding; only drawing does, and only once per distinct fraction. A `cacheValid` flag covers the very first read, because a zero-initialised bits field would otherwise falsely match a fraction of `0.0f`.

For the drag path I keep a small memo: the bits of the last raw fraction computed from the mouse, and the bits of the snapped fraction that came out of it. When both the new raw fraction and the current `normalizedValue` match those bits, recomputing would yield exactly the value already stored, so I skip the two lookups. Checking `normalizedValue` against the stored snapped bits matters. `handleClick` writes an unsnapped fraction into the field, and outside code may write to it as well. In either case the bits no longer match and the snap runs again, exactly as today. I also pass `raw` straight to `lerpSnapped` instead of reading it back from the field, which is the same value the present code uses.

I deliberately leave the callback alone. `onChange` still fires on every dragging hover frame, even when the memo short-circuits the maths. Suppressing repeated reports would be a larger saving, but callers may rely on the per-frame report. The task is to make the work cheaper, not to change when anyone is notified. The same goes for `onMouse`, which keeps clearing the drag and reporting on every call.

An alternative the code suggests is to recompute the text only inside `onRenderHover` and `handleClick`, the two places that assign the field. That would miss external writes to the public field and the initial value set in the constructor. It would also leave the text stale if anything else moved the fraction. Keying on the field's bits at read time avoids all of that without touching the constructor.

Take the example already worked out in the `handleClick` comment: x 0, width 58, mouse at 29, which gives a raw fraction of (29 - 4) / 50 = 0.5. Today, if the user holds the mouse at 29 for sixty frames, each frame does `lerpSnapped` and `inverseLerp` in the hover path. The draw path then does `lerpSnapped`, a `String.valueOf`, a `BigDecimal` parse and rescale, and another `String.valueOf`. After the change, the first frame does the same work. The following fifty-nine frames each do two int comparisons in the hover path and one in the draw path, and reuse the stored string. The callback still fires all sixty times with the same fraction.

If the mouse then moves to 30, the raw fraction becomes 26 / 50 = 0.52. Its bits differ from the stored raw bits, so the snap runs again. If the new snapped fraction differs, the draw cache misses and rebuilds the text once. If the step is coarse enough that 0.52 snaps back to the same fraction as 0.5, the snapped bits are unchanged. In that case the draw path keeps its cached text and only the hover lookups rerun.

Edge cases I want covered: a width of 8 makes the divisor zero and the raw fraction infinite or NaN. The memo and cache still behave because identical bits give identical recomputed results. A second click at the same spot after a finished drag leaves an unsnapped value in the field, which misses the memo and is snapped again. Nothing in the rendering changes. The rectangles still use `normalizedValue` directly, and the label and value are drawn at the same positions with the same colour.

A test should pin down that `getValue` returns the same number as a direct `lerpSnapped` on the current fraction. It should also pin that after assigning `normalizedValue` directly, the next `getValue` and the next drawn text reflect the new fraction rather than the cached one. And it should check that repeated hover frames at a fixed mouse position still invoke the callback each time with an unchanged fraction.

@@ -19,6 +19,18 @@
 	private boolean dragging;
 	public float normalizedValue;
 	private final String label;
+	// Snapped value (and its rounded display text) for the fraction whose bits are stored here.
+	// normalizedValue is public, so the cache is checked against the field on every read instead
+	// of being invalidated by writers.
+	private boolean cacheValid;
+	private int cachedFractionBits;
+	private float cachedValue;
+	private String cachedValueText;
+	// Last raw drag fraction and the snapped fraction it produced, so a stationary drag skips the
+	// snap-and-back lookups.
+	private boolean dragMemoValid;
+	private int dragRawBits;
+	private int dragSnappedBits;
 
 	public ValueSliderWidget(final int x, final int y, final int w, final int h, final float minValue, final float maxValue, final float stepSize, final float value, final String label, final BiConsumer<ValueSliderWidget, Float> c, final AbstractScrollScreen s) {
 		super(x, y, w, h, true, null, s);
@@ -33,6 +45,23 @@
 	protected float roundValue(final float toRound) {
 		// Rounds half-up to two decimals via the decimal string, so 0.125 shows as 0.13.
 		return new BigDecimal(String.valueOf(toRound)).setScale(2, RoundingMode.HALF_UP).floatValue();
+	}
+
+	private float snappedValue() {
+		final int bits = Float.floatToIntBits(this.normalizedValue);
+		if (!this.cacheValid || bits != this.cachedFractionBits) {
+			this.cachedValue = SinCosLookup.lerpSnapped(this.normalizedValue, this.minValue, this.maxValue, this.stepSize);
+			this.cachedValueText = null;
+			this.cachedFractionBits = bits;
+			this.cacheValid = true;
+		}
+		return this.cachedValue;
+	}
+
+	private String valueText() {
+		final float value = this.snappedValue();
+		if (this.cachedValueText == null) this.cachedValueText = String.valueOf(this.roundValue(value));
+		return this.cachedValueText;
 	}
 
 	@Override
@@ -62,18 +91,15 @@
 			1.2142857f * 1.8117647f,
 			GameClient2.applyScaleB(0xff)
 		);
-		final float value = this.roundValue(
-			SinCosLookup.lerpSnapped(this.normalizedValue, this.minValue, this.maxValue, this.stepSize)
-		);
 		// Draws the label to the left of the button
 		GameClient2.titleFont.drawString(
 			this.label,
 			this.getX() - this.width - 5, this.getY() - 1,
 			0xffffff
 		);
-		// Draws the value to the right of the button
+		// Draws the value to the right of the button; the text is only rebuilt when the fraction changes
 		GameClient2.titleFont.drawString(
-			String.valueOf(value),
+			this.valueText(),
 			this.getX() + this.width, this.getY() - 1,
 			0xffffff
 		);
@@ -82,11 +108,19 @@
 	@Override
 	public void onRenderHover(int mouseX, int mouseY) {
 		if (this.dragging) {
-			this.normalizedValue = (float) (mouseX - (getX() + 4)) / (width - 8);
+			final float raw = (float) (mouseX - (getX() + 4)) / (width - 8);
+			final int rawBits = Float.floatToIntBits(raw);
 			// Mapping to a snapped value and back keeps the thumb on an allowed step, so the
-			// callback sees the snapped fraction.
-			float lerped = SinCosLookup.lerpSnapped(this.normalizedValue, this.minValue, this.maxValue, this.stepSize);
-			this.normalizedValue = SinCosLookup.inverseLerp(lerped, this.minValue, this.maxValue, this.stepSize);
+			// callback sees the snapped fraction. When the raw fraction and the stored snapped
+			// fraction are both unchanged, the result would be identical, so the lookups are skipped.
+			if (!this.dragMemoValid || rawBits != this.dragRawBits
+				|| Float.floatToIntBits(this.normalizedValue) != this.dragSnappedBits) {
+				float lerped = SinCosLookup.lerpSnapped(raw, this.minValue, this.maxValue, this.stepSize);
+				this.normalizedValue = SinCosLookup.inverseLerp(lerped, this.minValue, this.maxValue, this.stepSize);
+				this.dragRawBits = rawBits;
+				this.dragSnappedBits = Float.floatToIntBits(this.normalizedValue);
+				this.dragMemoValid = true;
+			}
 			if (this.onChange != null) this.onChange.accept(this, this.normalizedValue);
 		}
 	}
@@ -109,6 +143,6 @@
 	}
 
 	public float getValue() {
-		return SinCosLookup.lerpSnapped(this.normalizedValue, this.minValue, this.maxValue, this.stepSize);
+		return this.snappedValue();
 	}
 }
